The gift list titles are built by gluing the game name and gift name into an HTML string and parsing it. Because of that, any markup-like characters in either name are read as markup. A gift name such as "<VIP>" disappears, and a missing gift name shows up literally as "(null)". A missing game name shows as "null".

Titles should show both names exactly as they arrive from the server. The parenthesised gift name should keep its smaller accent-colored style. It should be left out when there is no gift name, so rows never show empty or "(null)" brackets.

Today `bindItem` builds the title by string concatenation: `data.getName()`, then a literal `<small><font color=#2dbcff  >`, then `"(" + data.getGiftName() + ")"`, then the closing tags. The whole thing goes through `Html.fromHtml`. The style is right: gift name in parentheses, smaller, in the accent blue. But the text itself is treated as markup.

That causes three kinds of damage, all visible in those lines.

First, anything in a name that looks like a tag or an entity is interpreted rather than shown. An unknown tag like `<VIP>` is taken as an element and dropped. An entity like `&lt;` turns into a `<`.

Second, the HTML parser collapses runs of whitespace, so a name with doubled spaces renders differently from how it is stored.

Third, string concatenation turns a null `getGiftName()` into the four characters "null". A gift entry without a gift name therefore renders as "Name(null)". A null `getName()` likewise renders as a leading "null".

Take name "Knights" and gift name "<VIP>". Today the parser receives `Knights<small><font color=#2dbcff  >(<VIP>)</font></small>` and shows "Knights()". The inner tag vanishes.

With the new code the title reads "Knights(<VIP>)". The whole "(<VIP>)" part is at 0.8 size in the accent color. Name "Knights" with a null gift name currently gives "Knights(null)". After the change it gives just "Knights", with no brackets and no spans.

I could keep `Html.fromHtml` and escape the two inputs first, for example with `TextUtils.htmlEncode`. That fixes the tag problem but keeps the whitespace collapsing and the "(null)" text. It also keeps the styling encoded in a hand-written markup string with a stray double space in the attribute. It also keeps a parse on every bind of a list row.

Building the text directly with a `SpannableStringBuilder` is simpler and exact. I append the name as plain text and append "(", gift name, ")" as plain text. Then I put a `RelativeSizeSpan` and a `ForegroundColorSpan` over just that suffix. Nothing is parsed, so nothing can be misread.

To keep the look identical, the span values copy what the HTML tags produce. `Html`'s `<small>` maps to a relative size of 0.8f. `#2dbcff` as an opaque color int is 0xFF2DBCFF. I keep both in named constants on the adapter, so the styling is stated once rather than buried in a markup literal.

The composition moves into a small private static helper, `buildTitle`, that takes the two strings and returns a `CharSequence`. `bindItem` then only calls `setText` with the result. The existing `setSingleLine`, `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` calls stay as they are. Ellipsizing works on spanned text the same way it did on the `Spanned` that `fromHtml` returned.

The game name goes through `StringUtils.toNonNullString`, as the icon and content already do in this method. That helper probably returns an empty string for null, so a missing name no longer shows "null".

The gift name is checked with `TextUtils.isEmpty`, which is already imported for `TruncateAt`. If it is null or empty, the helper returns the bare name, so no empty "()" or "(null)" appears. The spans are applied with `SPAN_EXCLUSIVE_EXCLUSIVE` over the exact start and end offsets of the suffix. The plain name is never styled, even when it is empty, in which case the suffix starts at offset 0.

One edge case is names that contain newlines. They are now kept as characters instead of being folded by the parser. Because the view is single-line, the single-line transformation should still show them as spaces, so the row height does not change.

The imports change with this. `android.text.Html` is no longer used and goes away. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan` come in. The comment above the title code currently describes the `Html.fromHtml` approach, and the class header comment does not mention the missing-gift-name case or plain text; both need rewording so they stay true. The padding logic, divider visibility, icon and content binding are untouched. The activity that creates the adapter with `new GameHotGiftAdapter()` keeps working, since no public signature changes.

A test should pin down a few cases on `buildTitle`'s output:
- A gift name with angle brackets comes out verbatim inside the parentheses.
- A null or empty gift name yields exactly the game name, with no spans.
- A null game name with a gift name yields just "(gift)".
- For a normal pair, the `RelativeSizeSpan` (0.8f) and `ForegroundColorSpan` (0xFF2DBCFF) cover exactly the offsets from the "(" to the ")", inclusive.

@@ -2,13 +2,17 @@
  * Binds one game gift entry into the lv_game_circle_item row for a BaseItemAdapter list. bindItem
  * finds the row's views through the CommonViewHolder, hides the count and arrow views, and sets
  * left padding according to the position. It then fills in the icon, a one-line title with the
- * gift name in small colored parentheses, and the gift description.
+ * gift name in small colored parentheses (left out when there is no gift name), and the gift
+ * description. Both names are shown as plain text, never interpreted as markup.
  */
 package com.soltetia.cartoon.adapter.game;
 
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 import com.soltetia.cartoon.entity.GameHotGiftItemEntity;
 
 public class GameHotGiftAdapter extends BaseItemAdapter<GameHotGiftItemEntity> {
+
+	// Style of the "(gift name)" suffix in the title: smaller text in the accent blue.
+	private static final float GIFT_NAME_RELATIVE_SIZE = 0.8f;
+	private static final int GIFT_NAME_COLOR = 0xFF2DBCFF;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,13 +71,31 @@
 
 		iv_left_head.setImageURI(Uri.parse(StringUtils.toNonNullString(data.getIcon())));
 
-		// Html.fromHtml renders the gift name smaller and colored, in parentheses after the game
-		// name. Single line with end ellipsis then cuts long titles.
-		tv_game_title.setText(Html.fromHtml(data.getName() + "<small><font color=#2dbcff  >" + "(" + data.getGiftName() + ")</font></small>"));
+		// The gift name follows the game name in parentheses, smaller and colored; both are shown
+		// as plain text. Single line with end ellipsis then cuts long titles.
+		tv_game_title.setText(buildTitle(data.getName(), data.getGiftName()));
 		tv_game_title.setSingleLine(true);
 		tv_game_title.setMaxLines(1);
 		tv_game_title.setEllipsize(TextUtils.TruncateAt.END);
 		tv_game_content.setText(StringUtils.toNonNullString(data.getGiftContent()));
 	}
 
+	/**
+	 * Builds "name(giftName)" with the parenthesised gift name drawn smaller and in the accent
+	 * color. Both parts are appended as plain text, so characters such as '<' or '&' show as
+	 * written. When the gift name is empty only the game name is returned.
+	 */
+	private static CharSequence buildTitle(String name, String giftName) {
+		SpannableStringBuilder title = new SpannableStringBuilder(StringUtils.toNonNullString(name));
+		if (TextUtils.isEmpty(giftName)) {
+			return title;
+		}
+		int start = title.length();
+		title.append("(").append(giftName).append(")");
+		int end = title.length();
+		title.setSpan(new RelativeSizeSpan(GIFT_NAME_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(GIFT_NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 }
